The launch permission tests cover only two cases: nothing held, where every dialog is granted, and everything held, where no dialog appears. Two cases real users hit are never checked. One is a launch where some permissions are already held, which should ask only for the rest, in the same order. The other is a user who refuses the dialog, after which the page must still reach the plugin and no second dialog should appear by itself. These tests should be added. The existing start tests should also confirm that a single answer settles the launch and that a fully granted start still answers the page.

Today the start of the activity is pinned by two tests. The first launches with nothing granted, grants the whole dialog through Host.answer, checks that the names come back equal to START_PERMS, and then sends setPipEnabled through the bridge. The second grants all three names on the application shadow before launch and checks that getNextStartedActivityForResult is null, so that no dialog was started. Between these two ends nothing is tested. If the activity asked for all three names even when one is already held, or asked in a different order once something is held, no test would fail.

The refusal side is missing entirely. Every call to Host.answer in the file passes true. The comment in the first test says the answer is given so the bridge call that follows is not held up by a dialog. That raises the question of what happens when the answer is no. A page that stops being answered because the user refused the camera would be a serious fault, since picture-in-picture and the listener plumbing have nothing to do with capture. A start that starts the dialog again by itself after a refusal would be just as bad. Neither case is covered.

I want the expected result of a partial grant to be derived from START_PERMS and not written out by hand for each case. The javadoc on START_PERMS already states that Host.answer returns the names in the order the dialog asked for them, and that the order must match the launch request. So the expected dialog for a given set of held names is START_PERMS with those names removed, keeping its order. I am adding a small private helper, missing, that copies START_PERMS into an ArrayList, removes the held names with removeAll, and returns the rest as an array. That needs imports of ArrayList, Arrays and List from java.util, placed in their own group after the org.robolectric imports. I am extending the START_PERMS javadoc so that it also says the partial cases are derived from this order. The helper then stays correct if a fourth permission is ever added to the array.

Writing literal arrays in each test is the other way the file itself suggests, because the existing tests compare against START_PERMS directly. With five held combinations, though, that means five hand-made arrays that each have to track the order of START_PERMS. The helper keeps one source of truth, and the failure message still shows what was expected.

Two examples show the helper's values. For held equal to CAMERA, missing gives RECORD_AUDIO then POST_NOTIFICATIONS. For held equal to RECORD_AUDIO and POST_NOTIFICATIONS, it gives CAMERA alone. The existing all-granted test corresponds to missing with all three names, an empty array. That case stays covered by the null check, because with nothing missing there is no dialog to answer.

The partial-grant test loops over five held sets. These are each single permission, camera with microphone, and microphone with notifications. Each iteration launches a fresh activity and compares Host.answer against missing(held). Arrays.toString(held) is the assertion message, so a failing case names itself, in the same way the origin loop uses the origin as its message. Grants on the application shadow probably persist within a single test. I therefore reset them at the start of every iteration with denyPermissions(START_PERMS) before granting the case's own set. Without the reset, the second iteration would see camera still held and would not get the dialog it expects.

The refusal test launches with nothing held and answers the dialog with false. It checks that the names asked for are still exactly START_PERMS, since refusing must not change what was asked. It then checks that getNextStartedActivityForResult is null, so no second dialog follows on its own. Next it checks that setPipEnabled with enabled true still comes back with success. Finally it calls callActivityOnUserLeaving and requires isInPictureInPictureMode to be true. That last step proves that picture-in-picture still follows the page's setting after capture was refused.

A third test combines both cases. Camera is held before launch, and the user refuses the rest. Host.answer with false must return missing(CAMERA), meaning microphone then notifications, with camera not asked again. No further dialog may follow. A setPipEnabled call, this time with enabled false, must still report success. Sending false here means the test does not depend on the mode being turned on. It shows only that the bridge keeps answering after a partial refusal.

The first existing test gets a check between the answer and the bridge call. After Host.answer has settled the launch dialog, getNextStartedActivityForResult must be null. Without that check, a start that asked twice would pass the test as long as the first dialog had the right names. The all-granted test gets the bridge call it lacks. After confirming that no dialog is pending, it sends setPipEnabled and requires success, which shows that a launch with nothing to ask still reaches the page without any answer. Host.call is only ever called from methods declared throws Exception, so that method gains the same clause, as do the new tests that call Host.answer or Host.call.

The picture-in-picture test gains a baseline of its own. Today it enables, then disables, then leaves, and only then checks the mode, so it never checks the default. I am inserting a leave-and-check right after Host.answer and before any setPipEnabled call. This pins down that the mode starts off and that leaving without the page's consent does nothing. The enable-then-disable sequence after it is unchanged.

For edge cases, the empty held set is the plain first test, and the full set is the all-granted test, so the loop skips both and covers the cases in between. The camera with notifications pair is left out because it adds nothing the single cases do not already test. The order of its result, microphone alone, is still fixed by the helper. Calling denyPermissions on names that were never granted should be harmless on the shadow, which probably just records them as denied.

The file's header comment lists what the tests cover and currently names only a start that asks for the permissions. I am extending it with a sentence about launches where some permissions are already held, which ask only for the rest, and launches the user refuses, after which the page must still be answered. The comment then stays true of the class. No existing assertion is dropped or loosened. The origin test and the pipChanged event test are left as they are, because this work concerns only the launch dialog and what depends on it.

@@ -5,7 +5,9 @@
  * dialog, and Host.call or Host.post with Host.answerTo send a message as the page would and read
  * back the JavaScript the bridge evaluates. The tests also cover picture-in-picture, which follows
  * setPipEnabled and is reported back as pipChanged events, and the rule that capture permissions
- * go only to the app's own origin.
+ * go only to the app's own origin. They also cover a launch where some permissions are already
+ * held, which asks only for the rest in the same order, and a launch the user refuses, after which
+ * the page must still be answered and no second dialog may follow on its own.
  */
 package online.syvetia.app;
 
@@ -32,14 +34,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
      * Host.answer returns the names in the order the dialog asked for them, so this order must
-     * match the launch request element by element.
+     * match the launch request element by element. The partial cases derive their expected
+     * dialogs from this order as well.
      */
     private static final String[] START_PERMS = {
         Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS };
+
+    /** The launch permissions still to be asked for once the given ones are held, in launch order. */
+    private static String[] missing(String... held) {
+        List<String> rest = new ArrayList<>(Arrays.asList(START_PERMS));
+        rest.removeAll(Arrays.asList(held));
+        return rest.toArray(new String[0]);
+    }
 
     @Test
     public void startAsksForPermissionsAndAnswersThePageThroughTheBridge() throws Exception {
@@ -48,22 +62,75 @@
         // Waits for the launch dialog and grants every permission in it, so the bridge call that
         // follows is not held up by a dialog.
         assertArrayEquals(START_PERMS, Host.answer(activity, true));
+        // The one answer settles the launch: no second dialog follows it.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(Host.call(activity, "setPipEnabled", "{\"enabled\":true}").getBoolean("success"));
     }
 
     @Test
-    public void startAsksNothingWhenAllIsGranted() {
+    public void startAsksOnlyForWhatIsStillMissing() throws Exception {
+        // Each case holds part of the launch permissions before launch; the dialog must ask for
+        // the rest alone, still in launch order.
+        String[][] cases = {
+            { Manifest.permission.CAMERA },
+            { Manifest.permission.RECORD_AUDIO },
+            { Manifest.permission.POST_NOTIFICATIONS },
+            { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO },
+            { Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS } };
+        for (String[] held : cases) {
+            // Resets the grants so that one case does not leak into the next.
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(START_PERMS);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+            MainActivity activity = Host.launch();
+            // The held names are the failure message, so a failing case names itself.
+            assertArrayEquals(Arrays.toString(held), missing(held), Host.answer(activity, true));
+        }
+    }
+
+    @Test
+    public void startAsksNothingWhenAllIsGranted() throws Exception {
         // With every permission already held before launch, no permission dialog is started, so
         // none is pending.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(START_PERMS);
         MainActivity activity = Host.launch();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // With nothing to answer, the page must still reach the bridge.
+        assertTrue(Host.call(activity, "setPipEnabled", "{\"enabled\":true}").getBoolean("success"));
+    }
+
+    @Test
+    public void refusingTheStartStillLetsThePageReachTheBridge() throws Exception {
+        MainActivity activity = Host.launch();
+        // Refuses every permission in the launch dialog; the names asked for are the same as when
+        // they are granted.
+        assertArrayEquals(START_PERMS, Host.answer(activity, false));
+        // A refusal must not start a second dialog on its own.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The page must still be answered, and picture-in-picture does not rest on the refused
+        // permissions.
+        assertTrue(Host.call(activity, "setPipEnabled", "{\"enabled\":true}").getBoolean("success"));
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity);
+        assertTrue(activity.isInPictureInPictureMode());
+    }
+
+    @Test
+    public void refusingWhatIsStillMissingAsksForNothingMore() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        MainActivity activity = Host.launch();
+        // Only what is not held yet is asked for and refused; the held camera is not asked again.
+        assertArrayEquals(missing(Manifest.permission.CAMERA), Host.answer(activity, false));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(Host.call(activity, "setPipEnabled", "{\"enabled\":false}").getBoolean("success"));
     }
 
     @Test
     public void leavingEntersPictureInPictureOnlyWhileThePageEnabledIt() throws Exception {
         MainActivity activity = Host.launch();
         Host.answer(activity, true);
+        // Nothing has enabled the mode yet, so leaving must not start it.
+        InstrumentationRegistry.getInstrumentation().callActivityOnUserLeaving(activity);
+        assertFalse(activity.isInPictureInPictureMode());
+
         Host.call(activity, "setPipEnabled", "{\"enabled\":true}");
         // Enabling and then disabling must leave the mode off: only the latest setting counts.
         Host.call(activity, "setPipEnabled", "{\"enabled\":false}");
